Working out a flight's action button does more than it needs to. The check-in operation is looked up for every flight, even when a visible boarding pass has already decided the result and the lookup's answer is thrown away. The boarding pass target is also picked through a general action-type mapping with a nullable result, though only one type is ever asked for. This probably runs for each flight whenever upcoming journeys are rebuilt, so the waste repeats. A flight should cost only the work its button needs, with the same buttons, texts, targets and precedence as today.

The function from decides between three outcomes: a boarding pass button, a check-in button, or null. Today it starts by calling FlightViewUiModel.getAcceptCheckInButtonOperation with the eligibility and flight.segmentId, stores the result in operation, and only then asks whether the boarding pass button is visible for the current passenger. The when that follows tests the boarding pass first. So whenever a pass is visible, operation has been computed for nothing, and the existing comment says as much.

The upcoming bound model fills its actionButton from this function, and the pre-check-in offer model holds one of these buttons too. That makes this a step in building the upcoming journeys list, and I expect it to run again each time that list is refreshed. How costly the lookup is depends on how it searches the eligibility, which still has to be checked; it probably walks passengers or segments to find a match. Either way, the cheapest lookup is the one that is not made, and a passenger who already holds a pass is a very ordinary case here.

The second piece of waste is smaller. The boarding pass branch calls initOnActionButtonClick with ActionType.BoardingPass, which runs through a when over action types and returns a nullable UpcomingBoundNavigator. The branch then needs a let to unwrap a value that can never be null for that type. BoardingPass is the only type passed in, so the Booking and Profile arms and the null fallback do nothing for this function. I don't expect a large gain from dropping the dispatch, but it is indirection on the same path, and it makes the branch look as if it could yield null when it cannot.

The fix for the main problem is to move the lookup into the part of the when that is reached only after the boarding pass is ruled out. The else branch computes operation, returns null from the function if there is none, and otherwise builds the check-in model exactly as now. The when keeps its order, so the precedence is still readable where it is decided, and the check-in model with its label and description stays as it is.

I considered wrapping operation in lazy. That would also skip the unused lookup, but it allocates a delegate and a lambda on every call, including the calls that do need the value, just to express something a branch expresses for free. Writing the lookup straight into a when condition would avoid that, but the value is needed again to build the navigator, so it would have to be called twice or smuggled out through a variable. Remembering results across calls is also wrong here, since the eligibility can change between refreshes and a stale answer would show the wrong button.

For the navigator, I replace the type mapping with a small private initBoardingPassAction that returns NavigateToBoardingPass for bound.firstFlightInTheBoundKey. It is non-null, so the let disappears and the model is built directly. It also mirrors initCheckInAction, which already builds its navigator from the same key. With the mapping gone, the imports of NavigateToBooking, NavigateToProfile and UpcomingBoundUiModel have no use in this file and go with it; the types themselves are untouched for whoever else needs them.

Take a flight whose pass is visible and whose eligibility also yields an operation for its segment. Today the lookup runs and returns that operation, the visibility check returns true, and the result is the R.string.boarding_pass button carrying NavigateToBoardingPass with the bound's first flight key. Afterwards the visibility check returns true, the lookup is never made, and the result has the same label, description and target.

Now take a flight with a null pass, assuming visibility is then false, and no operation on offer. Today both calls are made, neither branch matches and the else arm gives null. Afterwards both calls are still made, only in the opposite order, and the missing operation gives null through the early return. If an operation does exist, the same check-in button comes out with that operation inside NavigateToCheckIn. So the saving falls only on flights with a visible pass, and the other cases cost the same as before.

The one assumption behind the reordering is that the two FlightViewUiModel helpers are plain queries without side effects. They take values and return an answer, so that is probably true, but it deserves a quick look, because a helper that recorded something or threw would now behave differently when a pass is visible.

Tests should pin down the four combinations of pass visible or not and operation present or not. The case where both apply matters most: it must yield the boarding pass button, with the lookup not called if the helper can be mocked. The targets should be checked with a flight that is not the bound's first, since both navigators take their key from the bound.

@@ -2,7 +2,8 @@
  * Decides which single action button, if any, a flight in an upcoming bound shows, and which
  * navigator a tap on it carries. A boarding pass button wins when FlightViewUiModel reports it
  * visible for the current passenger; otherwise a check-in button appears when an accept check-in
- * operation exists; otherwise there is no button. Both checks are driven by the check-in
+ * operation exists; otherwise there is no button. The check-in operation is looked up only once
+ * the boarding pass has been ruled out. Both checks are driven by the check-in
  * eligibility and the flight's segment id, while the navigation target always uses the bound's
  * first flight key rather than the flight passed in.
  */
@@ -18,11 +19,8 @@
 import com.obdario.ui.checkin.model.CheckInOperation
 import com.obdario.ui.journey.model.FlightViewUiModel
 import com.obdario.ui.myjourneys.widgets.upcoming_bound.flight_action.NavigateToBoardingPass
-import com.obdario.ui.myjourneys.widgets.upcoming_bound.flight_action.NavigateToBooking
 import com.obdario.ui.myjourneys.widgets.upcoming_bound.flight_action.NavigateToCheckIn
-import com.obdario.ui.myjourneys.widgets.upcoming_bound.flight_action.NavigateToProfile
 import com.obdario.ui.myjourneys.widgets.upcoming_bound.flight_action.UpcomingBoundNavigator
-import com.obdario.ui.myjourneys.widgets.upcoming_bound.model.UpcomingBoundUiModel
 
 data class FlightActionButtonUiModel(
     val label: StringResource,
@@ -44,13 +42,6 @@
             eligibility: ObdarioCheckInEligibility?
         ): FlightActionButtonUiModel? {
 
-            // Computed before the branch even though a visible boarding pass makes it unused; null
-            // means check-in is not offered.
-            val operation = FlightViewUiModel.getAcceptCheckInButtonOperation(
-                eligibility,
-                flight.segmentId
-            )
-
             val isBoardingPassForCurrentPassengerButtonVisible =
                 FlightViewUiModel.isBoardingPassForCurrentPassengerButtonVisible(
                     currentAppUserPassengerId,
@@ -60,24 +51,24 @@
                 )
 
             // Branch order sets precedence: a flight that has both a visible pass and a check-in
-            // operation shows the boarding pass button.
+            // operation shows the boarding pass button, and its operation is never looked up.
             return when {
                 isBoardingPassForCurrentPassengerButtonVisible -> {
 
-                    // For BoardingPass the helper never returns null, so let always builds the
-                    // model here.
-                    initOnActionButtonClick(bound, UpcomingBoundUiModel.ActionType.BoardingPass)?.let {
-
-                        FlightActionButtonUiModel(
-                            label = AndroidStringResource(R.string.boarding_pass),
-                            description = AndroidStringResource(R.string.accessibility_flight_info_boarding_pass),
-                            it
-                        )
-
-                    }
+                    FlightActionButtonUiModel(
+                        label = AndroidStringResource(R.string.boarding_pass),
+                        description = AndroidStringResource(R.string.accessibility_flight_info_boarding_pass),
+                        initBoardingPassAction(bound)
+                    )
                 }
 
-                operation != null -> {
+                else -> {
+
+                    // A null operation means check-in is not offered, so there is no button.
+                    val operation = FlightViewUiModel.getAcceptCheckInButtonOperation(
+                        eligibility,
+                        flight.segmentId
+                    ) ?: return null
 
                     FlightActionButtonUiModel(
                         label = AndroidStringResource(R.string.check_in),
@@ -85,8 +76,6 @@
                         initCheckInAction(bound, operation)
                     )
                 }
-
-                else -> null
             }
         }
 
@@ -99,23 +88,11 @@
         ): UpcomingBoundNavigator = NavigateToCheckIn(bound.firstFlightInTheBoundKey, operation)
 
         /**
-         * Maps an action type to its navigator; Booking and Profile reuse their shared objects,
-         * and any other type yields null.
+         * Keys the boarding pass to the bound's first flight, just as check-in is.
          */
-        private fun initOnActionButtonClick(bound: Bound, type: UpcomingBoundUiModel.ActionType): UpcomingBoundNavigator? {
-
-            return when (type) {
-
-                UpcomingBoundUiModel.ActionType.BoardingPass -> NavigateToBoardingPass(bound.firstFlightInTheBoundKey)
-
-                UpcomingBoundUiModel.ActionType.Booking -> NavigateToBooking
-
-                UpcomingBoundUiModel.ActionType.Profile -> NavigateToProfile
-
-                else -> null
-            }
-
-        }
+        private fun initBoardingPassAction(
+            bound: Bound
+        ): UpcomingBoundNavigator = NavigateToBoardingPass(bound.firstFlightInTheBoundKey)
     }
 
 
